The wait helpers in the item screen tests each repeat the same ten-second deadline and the same semantics-node lookup. The picker helper also has to carry its result out of a wait through a nullable variable and a forced unwrap. State the deadline and each waiting pattern once, so that they can be adjusted or read in one place. Existing helpers must keep their signatures, and every wait must succeed or time out as it does today.

Four helpers call waitUntil with a literal 10_000. Three of them, waitFor, waitForDescription and waitGone, also share a body: look up a collection of nodes, fetch its semantics nodes, and check whether the list is empty. Only the finder and the wanted answer differ. Changing the deadline for a slow machine means touching four lines, and missing one leaves the helpers disagreeing without any sign of it. The fourth, waitOffScreen, takes a Boolean condition, so pick, which needs the Intent it waited for, declares a nullable picker, assigns it inside the condition, falls back to its earlier value and finally unwraps it with a double bang.

I put the deadline in one private constant and the node check in one private function that takes the finder as a lambda and a flag for whether nodes should be present. The finder has to be a lambda and not a collection fetched beforehand only in spirit: either would query again on each fetch, but the lambda keeps the lookup inside the condition, where it is now. The three public helpers become one-line calls with the same parameters and defaults, so their callers need no change. I leave waitOffScreen separate from the node check, because it runs waitForIdle before its condition and the node waits do not; merging them would change how those waits drive the screen.

For pick, I add a private variant on top of waitOffScreen that polls until a lookup gives a non-null value and returns it. The mutable variable and the unwrap still exist, but in a single small function whose only job is that handover. Having waitOffScreen itself return a value would be the other route, but its Boolean condition suits callers who only check server state, and changing it would probably break them.

Two examples show that the outcomes match. For waitGone("Chores") with one matching node, isEmpty gives false today and the wait goes on; under the new check isNotEmpty gives true, which is compared with false, so it also goes on. With no matching node both conditions are true. For pick, suppose the started activities are an unrelated intent followed by ACTION_PICK_IMAGES: both forms drain the queue and keep the photo picker's intent. If only the unrelated intent is there, both get null and poll again.

The fallback to the earlier picker can go. The condition turns true on the first poll that finds an intent, and the wait ends there, so there is never an earlier non-null value to preserve. The existing screen tests should cover this refactor, since they go through these helpers. What matters most is that waitGone still waits while text is shown, and that pick still takes the last matching intent and not the first.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,20 +32,31 @@
 
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
-fun AppRule.waitFor(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-}
+private const val WAIT_MILLIS = 10_000L
 
-fun AppRule.waitForDescription(description: String) = waitUntil(10_000) {
-    onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-}
+/** Waits until [find] matches some node, or none if not [present]. */
+private fun AppRule.waitForNodes(present: Boolean = true, find: () -> SemanticsNodeInteractionCollection) =
+    waitUntil(WAIT_MILLIS) { find().fetchSemanticsNodes().isNotEmpty() == present }
 
-fun AppRule.waitGone(text: String) = waitUntil(10_000) {
-    onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-}
+fun AppRule.waitFor(text: String, substring: Boolean = false) =
+    waitForNodes { onAllNodesWithText(text, substring = substring) }
+
+fun AppRule.waitForDescription(description: String) = waitForNodes { onAllNodesWithContentDescription(description) }
+
+fun AppRule.waitGone(text: String) = waitForNodes(present = false) { onAllNodesWithText(text) }
 
 /** Waits for what no screen shows (server state, started activities), running the main thread meanwhile. */
-fun AppRule.waitOffScreen(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun AppRule.waitOffScreen(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) { waitForIdle(); condition() }
+
+/** Waits like [waitOffScreen] until [find] gives a value, and returns that value. */
+private fun <T : Any> AppRule.waitForValueOffScreen(find: () -> T?): T {
+    var found: T? = null
+    waitOffScreen {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /** Signs in a new account and makes a list "Chores" through the app's ListRepository; returns its id. */
 fun AppRule.signInWithList(): ListId {
@@ -100,11 +112,9 @@
  */
 fun AppRule.pick(vararg files: String, dir: File = activity.cacheDir): Intent {
     val activity = shadowOf(activity)
-    var picker: Intent? = null
-    waitOffScreen {
-        picker = generateSequence { activity.nextStartedActivityForResult?.intent }
-            .lastOrNull { it.action in listOf(Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_CREATE_DOCUMENT) } ?: picker
-        picker != null
+    val picker = waitForValueOffScreen {
+        generateSequence { activity.nextStartedActivityForResult?.intent }
+            .lastOrNull { it.action in listOf(Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_CREATE_DOCUMENT) }
     }
     dir.mkdirs()
     val uris = files.map { name ->
@@ -114,7 +124,7 @@
         Uri.fromFile(file)
     }
     val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-    return picker!!.also { activity.receiveResult(it, Activity.RESULT_OK, Intent().setData(uris.first()).apply { clipData = clip }) }
+    return picker.also { activity.receiveResult(it, Activity.RESULT_OK, Intent().setData(uris.first()).apply { clipData = clip }) }
 }
 
 /** Answers the system document picker that the app started with files of these names. */
